Model fields marked with DatabaseField are silently ignored when they are long, double, or a boxed Integer, Long, Float, Double or Boolean. Nothing is written to their column on insert, and a row read back leaves them at whatever the new object starts with. A timestamp or a precise coordinate is lost without any sign, and a number that may be unknown cannot be modelled at all. These types should be stored and read back like the ones that already work, with an unset boxed value staying null instead of turning into zero or false.

The mapping promises that an annotated public field lands in the column its annotation names, but it only keeps that promise for String, int, float and boolean. The type is picked by comparing Class.toString() with three keyword constants, plus a check against String.class, and anything that matches none of them falls out of the end of the chain. The comment above the constants says so outright for a boxed Integer: it prints as a class name and is skipped.

The trouble is that the skip is silent in both directions. Take a model with an annotated long field holding 1700000000000. At present insert puts no entry for that column into the ContentValues, so the stored row gets whatever the table supplies, and on reading no branch sets the field, so a plain declaration comes back as 0. With a long branch on each side, the put carries 1700000000000 and setLong restores the same number. A double such as 41.00823 follows the same path through getDouble and setDouble, and keeps the precision that declaring it float would cost.

For the two primitives I follow the existing scheme: LONG and DOUBLE constants, compared with the type name just as INT and FLOAT are. I could replace the string comparison with checks against long.class and its relatives, which would be tidier, but that rewrites branches that work and gains nothing for this need. The boxed types cannot go through keyword constants, since their toString() gives a class name, so they are compared by class, in the way String already is.

Boxed types are only worth having if null survives. Field.get returns the object or null, and putting a null Integer, Long, Float or Double into ContentValues records a NULL for the column, so the write side needs no special handling for those four. On the read side a plain getInt is not enough, because on a NULL column it typically yields 0, and an unknown value would become a real zero. So each boxed branch asks cursor.isNull first and sets null in that case. An Integer field that is null is skipped today; with this it is written as NULL and read as null, while one holding 0 is written as 0 and read as 0.

Boolean needs a little more care. The primitive is stored as 1 or 0 and read as true only when the column equals 1, and the boxed form should share that representation so a column does not depend on which form the model uses. Unboxing a null Boolean in the ternary would throw, so I check for null before choosing 1 or 0. The result is three distinct states: true gives 1, false gives 0, null gives NULL, and each comes back as itself.

There is a visible consequence for models that already annotate such a field. Until now the annotation had no effect, so a missing column went unnoticed; from now on the insert names that column and the read looks it up, and a table without it will probably fail. A boxed field with an initial value in its declaration will also be overwritten with null when the stored column is NULL. The operations classes for brands, cities, exchange rates and food photos all read through readItems, so their models still have to be checked for annotated fields of these types.

Fields of the four types handled so far keep their branches as they are, and the new ones come after them in the chain, so nothing changes in how they are stored or read. Other types, such as short or a date object, still match nothing and remain skipped. The two comments that describe which types take part would become false, so they have to state the wider set and the null behaviour.

A test should round-trip a model with one field of each new type. It should use a long beyond the int range, a double that a float cannot hold, and for every boxed type both a null and a zero or false, since mixing those two up is the likeliest mistake. It should also confirm that a primitive boolean and a boxed one produce the same stored 1 and 0.

@@ -3,8 +3,10 @@
  * ContentResolver. It writes one object per insert and rebuilds one object from each row a query
  * returns. Subclasses pass the table name and the model class. Both insert and readItems walk
  * baseClass.getFields(), so only public fields take part, inherited ones included, and each
- * annotation's value is used as the column name. Only String, int, float and boolean fields are
- * copied; fields of other types are not written and keep their default value when read.
+ * annotation's value is used as the column name. Only String, int, long, float, double and boolean
+ * fields and the boxed forms of these primitives are copied; fields of other types are not written
+ * and keep their default value when read. A null in a boxed field is stored as NULL and is read
+ * back as null.
  */
 package com.dormevan.dormevan.database;
 
@@ -25,11 +27,13 @@
 public class BaseOperations <T extends BaseObject> {
 	/**
 	 * These are compared with Class.toString(), which gives the bare keyword only for primitive
-	 * types, so a boxed Integer prints as a class name and is skipped.
+	 * types. A boxed Integer prints as a class name, so boxed types are compared by class instead.
 	 */
 	private static final String BOOLEAN = "boolean";
 	private static final String INT = "int";
+	private static final String LONG = "long";
 	private static final String FLOAT = "float";
+	private static final String DOUBLE = "double";
 	protected final ContentResolver contentResolver;
 	protected final Uri baseUri;
 	private final Class baseClass;
@@ -60,6 +64,23 @@
 						// Booleans are stored as 1 or 0, and readItems turns only 1 back into
 						// true.
 						values.put(fieldAnnotation.value(), field.getBoolean(userFood)?1:0);
+					}else if(typeName.equals(LONG)) {
+						values.put(fieldAnnotation.value(), field.getLong(userFood));
+					}else if(typeName.equals(DOUBLE)) {
+						values.put(fieldAnnotation.value(), field.getDouble(userFood));
+					}else if(type.equals(Integer.class)) {
+						values.put(fieldAnnotation.value(), (Integer) field.get(userFood));
+					}else if(type.equals(Long.class)) {
+						values.put(fieldAnnotation.value(), (Long) field.get(userFood));
+					}else if(type.equals(Float.class)) {
+						values.put(fieldAnnotation.value(), (Float) field.get(userFood));
+					}else if(type.equals(Double.class)) {
+						values.put(fieldAnnotation.value(), (Double) field.get(userFood));
+					}else if(type.equals(Boolean.class)) {
+						// Same 1 or 0 as the primitive, with NULL for an unset value.
+						Boolean flag = (Boolean) field.get(userFood);
+						Integer stored = flag==null?null:(flag?1:0);
+						values.put(fieldAnnotation.value(), stored);
 					}
 				}
 			}
@@ -112,6 +133,20 @@
 									field.setFloat(item, cursor.getFloat(columnIndex));
 								} else if (typeName.equals(BOOLEAN)) {
 									field.setBoolean(item, cursor.getInt(columnIndex) == 1);
+								} else if (typeName.equals(LONG)) {
+									field.setLong(item, cursor.getLong(columnIndex));
+								} else if (typeName.equals(DOUBLE)) {
+									field.setDouble(item, cursor.getDouble(columnIndex));
+								} else if (type.equals(Integer.class)) {
+									field.set(item, cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+								} else if (type.equals(Long.class)) {
+									field.set(item, cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+								} else if (type.equals(Float.class)) {
+									field.set(item, cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex));
+								} else if (type.equals(Double.class)) {
+									field.set(item, cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex));
+								} else if (type.equals(Boolean.class)) {
+									field.set(item, cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) == 1);
 								}
 							}
 						}
